The help dialog about monthly bills is wrong whenever the bill settings have not arrived. The settings are requested only once, when the screen opens. If that request fails, tapping the help icon says bills are generated on day 0 and must be confirmed within 0 working days, until the screen is reopened.

Tapping the icon without settings should try to get them again and open the dialog by itself once they arrive. If they still cannot be had, the user should get a short message and no dialog. With settings present, the dialog stays as it is.

The help text is built from two public ints, accountStatisticDate and accountAutoCheckDate. Both start at 0 and are assigned only in the success callback of getMonthlyBillConfig, and only when jb and jb.data are non-null. The iv_monthly_billing_info case formats them into the message unconditionally. The comment above the fields already admits that the dialog shows 0 in both places until the request succeeds, so this is a known gap and not a surprise.

What makes it worse than a brief glitch is that the settings are fetched once, when the view is set, as the class comment says. The failed callback hides the loader and toasts resultMessage, and after that nothing asks again. One bad moment on the network leaves the icon giving wrong advice about a bill confirmation deadline for as long as the screen lives.

Take a failed first request. Today a tap formats 0 and 0, and the user reads that the bill comes on 0号 and must be confirmed within 0个工作日内. With the new code the same tap finds billConfigLoaded false, notes that the dialog is wanted and sends the request again. If the answer carries 5 and 3, the dialog opens with 5号 and 3个工作日内. If the first request had already brought 5 and 3, the tap opens the dialog at once with the same text as now.

I could test whether the two ints are still 0 instead of keeping a flag. That mixes up "not fetched" with "the server said 0", and I don't know whether 0 is a legal setting for the auto-confirm day count. If it were, every tap would fetch again and the dialog would never appear. A separate billConfigLoaded, set beside the two assignments, says exactly what I need and leaves the public fields with their present type and meaning.

Another option is to refetch the settings on every resume, as the coupon counts are. That costs a request each time the user comes back, although the settings probably change rarely, and it still leaves a wrong dialog after a failure. Fetching on the tap spends a request only when someone actually wants the text and it is missing.

A tap can also land while the first request is still running. The loader is shown with showLoad(false), so it probably blocks touches, but I don't want correctness to hang on that. So billConfigLoading is set before the request goes out and cleared in both callbacks, and a tap during that time only sets showBillInfoWhenLoaded. The running request then serves the tap, and two quick taps give one request and one dialog rather than two of each. Setting the flag ahead of the call also holds up if the listener were ever called straight away.

The wish to see the dialog has to end with the request that serves it. In succeed I copy the flag to a local and clear it before looking at the data, and in failed I clear it too. Otherwise a failed tap would leave it set, and the wish would be carried along when nobody is waiting. A request that nobody tapped for still just stores its values and opens nothing.

There is a third outcome: a success callback with no data. Today it is silent, and on opening the screen I keep it silent. After a tap, though, silence would look like a dead icon, so in that case I toast a short message asking the user to try again later. The failed path needs no new text, since it already toasts resultMessage. Neither path sets billConfigLoaded, so the next tap tries once more.

Opening the dialog from a callback brings one risk that a direct tap does not have: the activity may be finishing when the answer comes, and showing a dialog on it can then throw. I check isFinishing() before that call. The formatting itself moves to showMonthlyBillInfo, so the immediate and the delayed path share one text. The flags are plain booleans because the callbacks probably run on the main thread, as they toast directly; that is worth confirming. The class comment and the comment on the two ints both become false and need rewording.

The home menu refers to this activity by class and a Robolectric test builds it with an empty intent; neither is affected, since opening the screen sends the same settings request. Tests should pin down four cases: a tap after a failed first request sends one new request and shows the returned numbers; a tap during a running request sends none and shows one dialog; an empty answer after a tap gives the toast and no dialog; and a tap with settings present opens the dialog without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows a rights-management menu that opens a funds list, the coupon screen or the monthly bill
- * list, plus a help dialog about monthly bills. The monthly bill settings are fetched once when
- * the view is set. The coupon counts are fetched again on every resume. Both requests share one
+ * list, plus a help dialog about monthly bills. The monthly bill settings are fetched when the
+ * view is set, and again when the help icon is tapped while they are still missing. The coupon
+ * counts are fetched again on every resume. Both requests share one
  * loading indicator, and a counter keeps it visible until the last request finishes. The counts
  * are passed on to the coupon screen, and the bill settings fill in the help dialog text.
  */
@@ -93,31 +94,67 @@
     }
 
     /**
-     * Both values are 0 until the config request succeeds, and the help dialog would then show 0
-     * in both places.
+     * Both values are 0 until the config request succeeds. The help dialog is held back until
+     * then, see billConfigLoaded.
      */
     public int accountStatisticDate;//月结日期
     public int accountAutoCheckDate;//超时自动确认天数
 
+    /**
+     * True once the two values above have come from the server.
+     */
+    private boolean billConfigLoaded;
+    /**
+     * True while a config request is in flight, so that a tap does not send a second one.
+     */
+    private boolean billConfigLoading;
+    /**
+     * True when the help icon was tapped before the settings were there. The running request
+     * then opens the dialog when it succeeds.
+     */
+    private boolean showBillInfoWhenLoaded;
+
     private void getMonthlyBillConfig() {
+            billConfigLoading = true;
             showLoad(false);
             // The group id is read from preferences under "groupId", not taken from LoginManager.
             apii.getMonthlyBillConfig(activity, PreferenceUtil.getString("groupId"), new XResponseListener2<Response_getMonthlyBillConfig>() {
                 @Override
                 public void succeed(Response_getMonthlyBillConfig jb, Map<String, String> headers) {
                     hideLoad();
+                    billConfigLoading = false;
+                    boolean showInfo = showBillInfoWhenLoaded;
+                    showBillInfoWhenLoaded = false;
                     if (jb != null && jb.data != null) {
                         accountStatisticDate = jb.data.accountStatisticDate;
                         accountAutoCheckDate = jb.data.accountAutoCheckDate;
+                        billConfigLoaded = true;
+                        if (showInfo && !isFinishing()) {
+                            showMonthlyBillInfo();
+                        }
+                    } else if (showInfo) {
+                        toast("暂未获取到月结账单设置，请稍后再试");
                     }
                 }
 
                 @Override
                 public void failed(String resultCode, String resultMessage) {
                     hideLoad();
+                    billConfigLoading = false;
+                    showBillInfoWhenLoaded = false;
                     toast(resultMessage);
                 }
             });
+    }
+
+    /**
+     * Opens the help dialog about monthly bills. Call it only when billConfigLoaded is true.
+     */
+    private void showMonthlyBillInfo() {
+        // The HTML shows the two numbers in red. The first %s takes the statement
+        // day and the second takes the auto-confirm day count.
+        String msg = "每月<font color=\"#E61121\">%s号</font>生成上月账单，请在<font color=\"#E61121\">%s个工作日内</font>确认账单，超时系统将自动确认账单";
+        App.showDialogForHtml(activity, null,String.format(msg,accountStatisticDate,accountAutoCheckDate));
     }
 
     @Override
@@ -141,10 +178,16 @@
                         api.startActivitySerializable(activity, MonthlyBillListActivity.class, false);
                         break;
                     case R.id.iv_monthly_billing_info:
-                        // The HTML shows the two numbers in red. The first %s takes the statement
-                        // day and the second takes the auto-confirm day count.
-                        String msg = "每月<font color=\"#E61121\">%s号</font>生成上月账单，请在<font color=\"#E61121\">%s个工作日内</font>确认账单，超时系统将自动确认账单";
-                        App.showDialogForHtml(activity, null,String.format(msg,accountStatisticDate,accountAutoCheckDate));
+                        if (billConfigLoaded) {
+                            showMonthlyBillInfo();
+                        } else {
+                            // The dialog opens from the config response, whether that request is
+                            // already running or is sent now.
+                            showBillInfoWhenLoaded = true;
+                            if (!billConfigLoading) {
+                                getMonthlyBillConfig();
+                            }
+                        }
                         break;
                 }
             }
